The tint on this image view can only come from the layout's tint attribute, and the blend mode is fixed at SRC_IN. Code that wants to change the tint at runtime, for example to show a selection or an error colour, or to remove the tint again, has no way to do it short of calling setColorFilter itself. A later state change then overwrites that filter when the XML list is stateful. Callers need to set, read and clear the tint list, set a single colour, and choose the blend mode from code. Every such change should take effect at once and survive later state changes.

Today the view resolves its tint once, in loadAttributes. It reads the tint attribute either as a resource reference through AppCompatResources or as an inline colour. It stores the result in tintList and calls applyTint. After that, drawableStateChanged calls applyTint again whenever the list is stateful. applyTint turns the colour for the current drawable state into a colour filter using tintMode. tintMode is a private field set to PorterDuff.Mode.SRC_IN, and nothing ever assigns it again.

So both inputs of the tint are closed to code. tintList is private with no setter, and tintMode is fixed. A caller who wants a different tint can call setColorFilter directly. That only holds until the next drawable state change on a stateful list, because applyTint then replaces the caller's filter with the XML colour. The view's own mechanism fights the caller. What is missing is a way to feed a new list or mode into the same path the XML value already uses, so that the state tracking keeps working.

I want a small public surface that mirrors the stored fields. setTintList takes a ColorStateList and getTintList returns it. setTint takes a single colour and wraps it with ColorStateList.valueOf. setTintMode and getTintMode cover the blend mode. The setters store the value and call applyTint, so the new colour shows at once. drawableStateChanged already reads tintList on every state change, so a stateful list set from code tracks pressed or selected states just as an XML one does. I considered new XML attributes for the mode instead. That would need a new styleable entry outside this class, and it would still not help code that changes the tint at runtime.

Clearing needs care. applyTint does nothing when tintList is null, so passing null to setTintList and then calling applyTint would leave the old filter on screen. For that case setTintList calls clearColorFilter instead. I do not change applyTint itself to clear on null. loadAttributes calls it during construction, and clearing there would wipe any colour filter that ImageView's own constructor has already applied. Only an explicit null from a caller removes the filter, and the javadoc says it also removes a filter set by other means.

For the mode, a null argument could either be rejected or mean "back to the default". I prefer the second: null restores SRC_IN. To keep that default in one place I pull it into a DEFAULT_TINT_MODE constant, which both the field initialiser and setTintMode use. The comment explaining SRC_IN moves to the constant, and the field comment notes that the mode can now change. setTintMode calls applyTint, which is a no-op without a list. So a mode set before any tint is kept and used once a list arrives.

Two examples. Take a view built from a layout with tint red. Today getColorFilter returns PorterDuffColorFilter(Color.RED, SRC_IN), and there is no supported way to change that. After the change, setTintMode(PorterDuff.Mode.MULTIPLY) makes getColorFilter return PorterDuffColorFilter(Color.RED, MULTIPLY) at once. A following setTintList(null) leaves getColorFilter returning null, and a later state change applies nothing, because tintList is null. For the second example, setTint(Color.BLUE) on an untinted view gives a non-stateful list. The filter becomes BLUE with the current mode, and drawableStateChanged skips re-applying it.

The header comment of the class says the tint comes from the styled attribute. It needs to mention that code can now replace the tint too, or it becomes misleading. The comment in applyTint about the transparent fallback still holds, because the fallback path is unchanged. It matters more now, since callers can pass partial stateful lists. Construction from attributes is untouched. The catch for Resources.NotFoundException and the order of applyTint after recycle stay as they are. So the existing expectation that a red tint attribute yields PorterDuffColorFilter(Color.RED, SRC_IN) still holds.

Tests should pin down several things. setTint and setTintList update getColorFilter immediately with the current mode. setTintMode with a list present swaps the mode in the filter. setTintMode(null) makes getTintMode return SRC_IN. setTintList(null) leaves getColorFilter null. For a stateful list set from code, changing the view's state, for example setPressed(true), should produce the colour for that state. That shows the runtime list takes part in drawableStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Tints its image from a color state list in the tint styled attribute. It applies the color for
  * the current drawable state as a color filter, and applies it again on each state change when the
- * list is stateful.
+ * list is stateful. The tint list and blend mode can also be replaced from code; the new values
+ * take effect at once and follow later state changes in the same way.
  */
 package com.mivorio.dev589682.app681961;
 
@@ -16,11 +17,16 @@
 
 public class TintableImageView extends ImageView {
 
-    private ColorStateList tintList;
     /**
      * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private ColorStateList tintList;
+    /**
+     * Blend mode used for the tint. Starts as the default and can be changed with setTintMode.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,49 @@
         super(context, attrs, defStyleAttr);
 
         loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint with the given color state list and applies it at once. Passing null
+     * removes the tint and clears the color filter, including one set by other means.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        }
+        else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the image with a single color for every state.
+     */
+    public void setTint(int color)
+    {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode used for the tint and applies it at once if a tint is present. Passing
+     * null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr)
